When the network reports a reward through the bridge, the reward item always takes its amount and name from the slot config. Any actual amount or name that the network sends along with the event is ignored, even though those extras reach the listener as custom data. The reward item should use the reported amount and name when present and valid, and fall back to the slot config otherwise.

Incoming event 60007 reads a map under key 50010 and shallow-copies it into customData, which the RewardItem returns from getCustomData. The same RewardItem reads getAmount and getRewardName only from slotConfig, returning 0f and "" when there is no slot config. The amount the listener sees is therefore the configured one, never what the network says it granted, even when that figure sits in the same map. For networks that scale rewards server-side, or rename them per placement, the listener gets a number that disagrees with the custom data it receives beside it.

I want the extras to take priority, with the slot config kept as the fallback. I will read two entries, "reward_amount" and "reward_name", from customData. These names follow the snake_case style of the "request_id" entry this class already reads from the 40015 map. Reading them from customData rather than from extraMap lets the getters use the copy the item owns, which is already final and never null. The map stays unchanged and keeps these entries, so getCustomData returns what it does today. I will put the lookups in two small private helpers next to getRewardListener instead of inline in the anonymous class. That keeps the getters one line long and gives a test something narrow to aim at. The helpers still read slotConfig at call time, as the getters do now.

The amount can arrive as any Number or as a String. A Number goes through floatValue. A String goes through Float.parseFloat, and a NumberFormatException falls back to the slot config. Anything else, or a missing entry, also falls back. For the name, a non-null value goes through toString, the same way request_id is handled. An empty result falls back so that an empty entry cannot hide a configured name. rewardVerify still always returns true, and events other than 60007 do not change. The comment on getAmount claims the values come only from slotConfig, so it has to be rewritten to describe the new order of precedence.

Take a slot config with amount 10 and name "gold". Today, extras of {"reward_amount": 5, "reward_name": "coins"} produce 10.0 and "gold". With the change they produce 5.0 and "coins". Extras of {"reward_amount": "abc"} produce 10.0 and "gold" both today and afterwards, because the parse fails and no name is present. A missing 50010 map leaves customData empty, so nothing changes there either. With no slot config and no extras the result is still 0.0 and "".

Tests should fire 60007 at a RewardAdListener ad and capture the RewardItem. They should check that a numeric amount, a numeric string, an unparseable string and a missing entry each give the expected amount. They should check that the name follows the same precedence, including the empty-string fallback, and that getCustomData still holds the two entries unchanged.

@@ -101,14 +101,15 @@
                 RewardItem rewardItem = new RewardItem() {
                     @Override
                     public float getAmount() {
-                        // Amount and name are read from slotConfig each time the getter is called,
-                        // falling back to 0 and an empty name when there is no slot config.
-                        return slotConfig != null ? slotConfig.getRewardAmount() : 0f;
+                        // Amount and name reported in the extras win; otherwise they are read from
+                        // slotConfig each time the getter is called, falling back to 0 and an
+                        // empty name when there is no slot config.
+                        return resolveRewardAmount(customData);
                     }
 
                     @Override
                     public String getRewardName() {
-                        return slotConfig != null ? slotConfig.getRewardName() : "";
+                        return resolveRewardName(customData);
                     }
 
                     @Override
@@ -457,5 +458,33 @@
         return (RewardAdListener) ad;
     }
 
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String KEY_REWARD_NAME = "reward_name";
+
+    private float resolveRewardAmount(Map<String, Object> data) {
+        // A Number or a parseable String under reward_amount overrides the slot config.
+        Object value = data.get(KEY_REWARD_AMOUNT);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return slotConfig != null ? slotConfig.getRewardAmount() : 0f;
+    }
+
+    private String resolveRewardName(Map<String, Object> data) {
+        // A non-empty reward_name overrides the slot config.
+        Object value = data.get(KEY_REWARD_NAME);
+        if (value != null && value.toString().length() > 0) {
+            return value.toString();
+        }
+        return slotConfig != null ? slotConfig.getRewardName() : "";
+    }
+
 
 }
